The home screen stacks a second navigation drawer every time the dashboard is delivered again. The code expects later deliveries, since each one swaps the whole tab adapter, but each delivery also builds a brand-new drawer on the activity. The old drawer stays in the layout with its old entries, and its taps still open sections from the old response. The home screen should keep exactly one drawer. A later response should replace that drawer's entries, and every tap should open SectionsActivity with the newest dashboard and the right positions.

Each non-null value delivered to the observer does three things. It sets a fresh TabsAdapter on the pager, links the tab strip to it, and calls buildDrawer with the toolbar and the response. The comment above setAdapter says this is deliberate: a later response replaces all tabs at once. So the screen is written to accept more than one delivery. The view model is activity-scoped and is shared with the fragments, so it can probably post a fresh dashboard after the first one, for example on a reload.

The tabs handle such a delivery correctly. The drawer does not. buildDrawer starts with new DrawerBuilder().withActivity(this).withToolbar(toolbar) and ends with build(). Every call therefore attaches another drawer to the activity and wires the toolbar's toggle to it. Nothing removes the drawer from the previous call. Its entries, tags and click listener all stay alive.

The listener makes this worse. It is a lambda that captures the response it was built with. It puts that response into the intent as "response" next to the tag's two positions. A tap on a leftover entry from an older drawer therefore sends SectionsActivity an old dashboard. If the menu has changed in between, the positions from the tag may not even match the newest response's menu.

Here is an example. The first response has a menu of a plain "Home" item and a sub-menu item "States" with two entries. Today that gives a drawer with Home tagged {0, -1}, a States header with no tag, and two secondary entries tagged {1, 0} and {1, 1}. Now a second response arrives whose menu is Home and a plain "Sports". Today a second drawer with Home {0, -1} and Sports {1, -1} is built on top of the first, and the first drawer, States included, is still attached with a listener holding the first response. After the fix, the one drawer shows Home {0, -1} and Sports {1, -1}. Tapping Sports starts SectionsActivity with the second response, position 1 and sub_position -1.

The fix is to keep the built drawer in a field. buildDrawer first collects the entries into a List of IDrawerItem rather than adding them straight to a builder. Then it makes the click listener once, as a Drawer.OnDrawerItemClickListener that captures the current response. On the first call the drawer field is null, so it builds the drawer as before: with the activity, the toolbar, the collected items via withDrawerItems and the listener. On later calls it calls setItems on the existing drawer with the new list and sets the new listener with setOnDrawerItemClickListener. Replacing the listener is as important as replacing the items. Without it, taps on the new entries would still carry the first response.

I considered building a new drawer each time and closing or detaching the old one. That means tearing down views the library placed into the activity's layout, and the library does not really offer that cleanly. Updating the one drawer in place matches how the tabs are handled: the pager stays, only its content is swapped. The toolbar toggle is wired once at build time and stays correct, because the drawer it points to never changes. The toolbar parameter is simply unused on later calls. That is harmless, and keeping the signature means the observer call stays the same.

The entries themselves are unchanged. A sub-menu item still becomes a non-selectable ExpandableDrawerItem whose secondary entries carry {i, j}. A plain item still becomes a PrimaryDrawerItem tagged {i, -1}. The header still gets no tag, so a tap on it falls through with false and the drawer handles the expansion itself. The listener body is also unchanged. It uses the same extras, "response", "position", "sub_position" and "from_nav_drawer", and returns false in both branches. SectionsActivity sees nothing different for a first response.

Activity recreation needs some thought. The field belongs to the activity instance, so a recreated MainActivity starts with drawer null. When the view model hands it the stored response, it builds one fresh drawer for the new instance, which is right. The old instance's drawer goes away with the old activity. A null delivery still only shows the toast and returns, so the existing drawer and tabs stay as they were.

Several comments have to change with the behaviour. The file's header says each delivered response builds the navigation drawer; it should say the drawer is built once and later responses replace its entries. The comment over setAdapter should mention that the drawer's entries are replaced as well, rather than a second drawer being added. buildDrawer's own doc should state the build-once, replace-later rule. I add a short comment where the listener is replaced, explaining that taps must carry the newest response. The new imports are Drawer and IDrawerItem from the drawer library, and java.util's List and ArrayList.

A Robolectric test can already set up MainActivity. It should pin down two things. First, after two non-null values are posted to the view model's data, the activity holds a single drawer whose items match the second menu: Home and Sports in the example, with no States header. Second, clicking the Sports entry starts SectionsActivity with the second response and extras position 1 and sub_position -1. A further case should post null after a response and check that the drawer keeps its entries and the tabs remain.

One thing still has to be checked: setItems probably resets the drawer's selection. The previous drawer's selected entry may therefore not stay highlighted after a replacement. Since the positions may not even match the new menu, I think a cleared selection is the right outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from one dashboard response held by an activity-scoped MainNewsViewModel.
  * Each delivered response sets a fresh tab adapter on the pager, links the tab strip to it and
- * builds the navigation drawer from the response's menu. A null delivery means the load failed and
+ * fills the navigation drawer from the response's menu. The drawer is built once; a later response
+ * replaces its entries instead of adding a second drawer. A null delivery means the load failed and
  * leaves the screen without tabs. The load starts only while the view model has no value, so a
  * recreated activity reuses the stored response. Drawer taps open SectionsActivity with the whole
  * response and the tapped entry's positions.
@@ -23,16 +24,27 @@
 import com.apps.tv9live.tv9liveapp.SectionsActivity;
 import com.apps.tv9live.tv9liveapp.ViewModels.MainNewsViewModel;
 import com.google.android.material.tabs.TabLayout;
+import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.DrawerBuilder;
 import com.mikepenz.materialdrawer.model.ExpandableDrawerItem;
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
 import com.mikepenz.materialdrawer.model.SecondaryDrawerItem;
+import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home screen: loads the dashboard from the address in the app's settings, shows one tab per
  * section and a drawer with the dashboard's menu.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * The drawer built for the first response; later responses replace its entries rather than
+     * stacking another drawer on the activity.
+     */
+    private Drawer drawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,7 @@
                 return;
             }
             // A new adapter is set on every delivery, so a later response replaces all tabs at
-            // once.
+            // once. The drawer's entries are likewise replaced, not duplicated.
             viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager(), response));
             tabLayout.setupWithViewPager(viewPager);
             buildDrawer(toolbar, response);
@@ -62,10 +74,11 @@
 
     /**
      * One entry per menu item; an item with a sub-menu expands to its entries. An entry's tag holds
-     * its menu and sub-menu positions (-1 when it is not in a sub-menu).
+     * its menu and sub-menu positions (-1 when it is not in a sub-menu). The drawer is built on the
+     * first call; later calls replace its entries and click listener with ones for the new response.
      */
     private void buildDrawer(Toolbar toolbar, DashboardResponse response) {
-        DrawerBuilder drawerBuilder = new DrawerBuilder().withActivity(this).withToolbar(toolbar);
+        List<IDrawerItem> drawerItems = new ArrayList<>();
         for (int i = 0; i < response.getMenu().size(); i++) {
             MenuItem menuItem = response.getMenu().get(i);
             // For example, with a plain item first and a sub-menu item second, the plain entry
@@ -76,12 +89,12 @@
                 ExpandableDrawerItem expandableItem = new ExpandableDrawerItem().withName(menuItem.getSectionName()).withSelectable(false);
                 for (int j = 0; j < menuItem.getSubMenu().size(); j++)
                     expandableItem.withSubItems(new SecondaryDrawerItem().withName(menuItem.getSubMenu().get(j).getSectionName()).withTag(new int[]{i, j}));
-                drawerBuilder.addDrawerItems(expandableItem);
+                drawerItems.add(expandableItem);
             } else {
-                drawerBuilder.addDrawerItems(new PrimaryDrawerItem().withName(menuItem.getSectionName()).withTag(new int[]{i, -1}));
+                drawerItems.add(new PrimaryDrawerItem().withName(menuItem.getSectionName()).withTag(new int[]{i, -1}));
             }
         }
-        drawerBuilder.withOnDrawerItemClickListener((view, position, drawerItem) -> {
+        Drawer.OnDrawerItemClickListener clickListener = (view, position, drawerItem) -> {
             // Untagged entries, such as expandable headers, fall through to the drawer's default
             // handling and start nothing.
             if (!(drawerItem.getTag() instanceof int[]))
@@ -98,6 +111,17 @@
             // Both branches return false, so the drawer's own handling of the click still runs
             // after the activity starts.
             return false;
-        }).build();
+        };
+        if (drawer == null) {
+            drawer = new DrawerBuilder().withActivity(this).withToolbar(toolbar)
+                    .withDrawerItems(drawerItems)
+                    .withOnDrawerItemClickListener(clickListener)
+                    .build();
+        } else {
+            // The listener is replaced too, so taps send the newest response rather than the one
+            // the drawer was first built with.
+            drawer.setItems(drawerItems);
+            drawer.setOnDrawerItemClickListener(clickListener);
+        }
     }
 }
